Each fee record keeps its yes/no flags (whether it has a bill, whether it has a fee scale) and its delete status as plain text. The response offers nothing beyond the raw list, so every screen that shows or picks fees has to work out these strings itself, skip deleted entries itself and loop to find a fee by id or fee key. Different readings of "1", "true" or null are easy to get wrong. The response should answer these questions for its callers: interpreted flags, only active fees, lookup by id or fee key, and fees grouped by category. The raw data and its JSON mapping must stay exactly as they are.

Today the bean is a pure carrier. FeeListRsp holds a public `data` list and an `md5` string. DataBean holds fourteen String fields, and each has a getter and setter that only read or write it. The class comment says so plainly: nothing is validated or converted, so ids, flags and timestamps arrive and leave as text. The field comments push the interpretation onto callers. The one on `isHasBill` says to compare strings and handle null explicitly. The one on `deleteStatus` says nothing filters by it, so readers of `data` see every entry whatever its value.

That leaves a gap in the bean's own job. A fee list is something screens render and choose from. The chooser activity takes `rsp.getData()` wholesale and loops over it. The fee dialog labels and returns whatever items it is handed. The payment fragment holds one selected DataBean. Each of them has to decide by itself what `isHasBill` or `deleteStatus` means and whether a deleted fee should appear. Finding a fee again by its `id` or `feeKey` also means writing the same loop over `data` each time. The knowledge of how these texts are read belongs next to the fields, not spread across screens.

I want the bean to answer these questions itself and leave the stored shape alone. The fields stay public Strings with their existing accessors. `getData()` still returns the stored list itself, so every current caller gets exactly what it gets today. The JSON mapping, which probably goes by field names, sees no new or renamed fields. The server format and any saved payloads are untouched.

On DataBean I add three boolean readers: `hasBill()`, `hasFeeScale()` and `markedDeleted()`. All three go through one private static `isYesFlag`. That helper trims the text and treats "1" or "true" in any case as yes. Null, empty and every other text count as no. The backend most likely sends "1"/"0" for these flags. That still has to be checked against real responses, so accepting "true" as well costs nothing. Anything unrecognised falls to no, which is the safe side for a display flag.

I avoid the `get` and `is` prefixes on purpose. Reflection-based JSON libraries and bean tools treat `getX()` and `isX()` as properties. A method named `isDeleted()` could turn up as a `deleted` property if the bean is ever serialised back. `hasBill()`, `markedDeleted()`, `collectActiveData()` and `groupByCategoryId()` stay out of that convention. The field-name mapping therefore stays exactly what it is.

I also considered changing the setters to normalise the text, or changing the getters to return Boolean. Both would change what callers and the mapper receive, and both would break the promise that the text leaves as it arrived. Adding interpreting readers next to the untouched text is the smallest step that removes the duplication. It also keeps the raw value available for anyone who needs it.

On FeeListRsp, `collectActiveData()` returns a new ArrayList. It holds the entries of `data` that are not null and not marked deleted, in their original order. If `data` is null or empty, the result is an empty list rather than null. Because the result is a fresh list, adding to it or removing from it does not touch the bean. That is the opposite of `getData()`, whose comment warns about exactly that, so the contrast is spelled out in the new method's comment.

`findById` and `findByFeeKey` return the first entry whose field equals the given text exactly, or null. A null argument or a null `data` also gives null. These search all entries, deleted or not. A caller that already holds an id, for example from a previous selection, should still be able to resolve it even if that fee has since been flagged. If it wants only live fees, it can check `markedDeleted()` on the result. Matching is plain `String.equals`, with no trimming or case folding, because ids and keys are identifiers and not flags.

`groupByCategoryId()` builds a LinkedHashMap over `collectActiveData()`, keyed by `categoryId`. Categories keep the order in which they first appear. Entries keep their order inside each category. Entries without a category go under a null key, which LinkedHashMap allows. I fill it with get-then-put rather than `computeIfAbsent`, so the code stays usable on older Android API levels where that default method is missing. The project is probably an Android app, judging by the activities and dialogs that use this bean.

Two examples show the difference. Suppose `data` holds A with `deleteStatus` "0", B with "1", a null entry, and C with a null `deleteStatus`. Today `getData()` returns all four, and every caller has to filter them. After the change, `getData()` still returns those four, while `collectActiveData()` returns [A, C]. B is deleted and the null entry is skipped. For flags, an entry with `isHasBill` " TRUE " makes `hasBill()` true. An entry with "0", "Y" or null makes it false, while `getIsHasBill()` keeps returning the original text.

Several comments become false and need mending. The class comment now has to say that only the fields are never converted, and that read-only helpers interpret the flags and the delete status. The `data` comment stays right about order and duplicates. It should add that deleted entries stay in it and point to the filtered copy. The `isHasBill` comment should point to `hasBill()` and `hasFeeScale()` instead of telling every caller to compare strings. The `deleteStatus` comment should say that `data` still shows every entry, and that `markedDeleted()` and `collectActiveData()` now read it.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. Nothing outside the standard library is needed. No existing name changes. No existing method changes behaviour, and no caller is forced to switch. The chooser activity and the dialog can adopt `collectActiveData()` later, which is a separate decision about whether deleted fees should be listed.

A test should pin down several things. It should cover the flag reading for "1", "true", "TRUE", " 1 ", "0", "", null and an unrelated text. It should check that `collectActiveData()` drops deleted and null entries, keeps order, and returns an empty list for null `data`. It should check that changing the returned list leaves `getData()` unchanged. For `findById` and `findByFeeKey`, it should cover the first-match rule, finding deleted entries, and null for a missing or null key. For `groupByCategoryId()`, it should cover first-appearance order of categories, order within a group, the null-category key, and the absence of deleted entries.

The one open question is the actual values the server uses for `deleteStatus` and the two flags. If it turns out to use something other than "1" or "true" for yes, only `isYesFlag` needs to change. Every reader goes through it, so that decision stays in one place.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of fee records in data plus an md5 string, on top of BaseCommonBean. The nested
  * record keeps fourteen String fields, all public and each with a getter/setter pair that only
- * reads or writes it. Nothing is validated or converted, so ids, flags and timestamps arrive and
- * leave as text.
+ * reads or writes it. The fields themselves are never validated or converted, so ids, flags and
+ * timestamps arrive and leave as text; read-only helpers interpret the yes/no flags and the delete
+ * status, and let callers pick the active entries, look one up or group them by category.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeListRsp extends BaseCommonBean {
 
     /**
      * May be null, empty, or hold entries in any order; nothing here sorts the list or removes
-     * duplicates.
+     * duplicates. Entries marked deleted stay in it; collectActiveData gives a filtered copy.
      */
     public List<DataBean> data;
     public String md5;
@@ -36,6 +40,74 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Returns a new list with the entries of data that are not marked deleted, in their original
+     * order. Null entries are skipped; a null or empty data gives an empty list. Unlike getData,
+     * changing the result does not change this bean.
+     */
+    public List<DataBean> collectActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.markedDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text exactly, deleted or not, or null when
+     * there is none or the id is null.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose feeKey equals the given text exactly, deleted or not, or null
+     * when there is none or the key is null.
+     */
+    public DataBean findByFeeKey(String feeKey) {
+        if (feeKey == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && feeKey.equals(bean.feeKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries that are not marked deleted by categoryId. Categories keep the order in
+     * which they first appear and entries keep their order inside a category; entries without a
+     * categoryId are collected under a null key.
+     */
+    public Map<String, List<DataBean>> groupByCategoryId() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : collectActiveData()) {
+            List<DataBean> group = groups.get(bean.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.categoryId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -50,8 +122,8 @@
         public String feeKey;
         public String id;
         /**
-         * Stored as text rather than a boolean, like isHasFeeScale; compare strings and handle
-         * null explicitly.
+         * Stored as text rather than a boolean, like isHasFeeScale; hasBill and hasFeeScale read
+         * both flags the same way, null included.
          */
         public String isHasBill;
         public String isHasFeeScale;
@@ -60,8 +132,8 @@
         public String sourceApp;
         public String tenantCode;
         /**
-         * A text status; nothing here filters entries by it, so readers of data see every entry
-         * whatever its value.
+         * A text status; data itself still holds every entry whatever its value, while
+         * markedDeleted reads it and collectActiveData leaves deleted entries out.
          */
         public String deleteStatus;
         public String description;
@@ -181,5 +253,38 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * True when isHasBill reads as yes; see isYesFlag for the accepted texts.
+         */
+        public boolean hasBill() {
+            return isYesFlag(isHasBill);
+        }
+
+        /**
+         * True when isHasFeeScale reads as yes; see isYesFlag for the accepted texts.
+         */
+        public boolean hasFeeScale() {
+            return isYesFlag(isHasFeeScale);
+        }
+
+        /**
+         * True when deleteStatus reads as yes; see isYesFlag for the accepted texts.
+         */
+        public boolean markedDeleted() {
+            return isYesFlag(deleteStatus);
+        }
+
+        /**
+         * Reads a text flag: "1" or "true" in any case, after trimming, means yes; null, empty and
+         * every other text mean no.
+         */
+        private static boolean isYesFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
